The place search sends a new tips request on every keystroke and lets every answer replace the list. Answers can arrive out of order, so the list may end up showing tips for older text. The keyword row is also built from whatever is typed when the answer arrives, so it may not match the tips under it. Clearing the field still sends a query for empty text. The search should wait until typing pauses, show only results for the latest text with a matching keyword row, and clear the list at once when the field is emptied.

Today the TextWatcher's onTextChanged trims the text, stores it in the keyword field and immediately builds an InputtipsQuery and an Inputtips with the activity itself as listener, then calls requestInputtipsAsyn. Typing "abc" one letter at a time sends three requests: for "a", for "ab" and for "abc". Every answer goes to the same onGetInputtips, which has no way to tell which request it belongs to. Each one rebuilds the list, stores it in the presenter and shows it.

That leaves two faults. The first is ordering. Nothing ties an answer to its request, so if the "ab" answer arrives after the "abc" answer, the screen settles on tips for "ab" even though the field says "abc". The second is a mismatch inside a single list. onGetInputtips builds the keyword row from the keyword field, which is the latest typed text, not the text that was queried. In the same example the late "ab" answer gives a first row titled "abc" followed by tips for "ab". The comment in onTextChanged describes this on purpose, but it only helps when answers come back in order.

There is also a threading seam. hasKeywordRow is volatile and presenter.setPoiItems runs in the callback, while the adapter update runs later inside runOnUiThread in showPoiItems. A tap that lands between those two points can look up a row through the presenter's new list while the adapter still shows the old one. The click handler trusts position 0 together with hasKeywordRow, so such a tap can send the wrong item back to the caller.

I fix all of this in one place, the path from a keystroke to a shown list. Typing no longer sends anything at once. It calls a scheduling method that records the trimmed text in keyword, cancels any pending send on a main-looper Handler, raises a query number, and posts a delayed runnable. The delay is 300 ms. When it runs, the runnable sends one query for the current keyword under the current number. Rapid typing therefore produces one request per pause rather than one per character.

Debouncing alone does not fix ordering, because a slow answer can still arrive after the user has typed more. So each request registers its own InputtipsListener. That listener captures the query number and the queried keyword and passes both to a private handler together with the tips. The handler keeps the existing processing: cap at 30 tips, convert each Tip to a PoiItem with district plus address as snippet, and put the keyword row first. The keyword row now uses the queried keyword, so it always matches the tips under it. The finished list then goes through runOnUiThread to an apply step. That step drops the list when its number is no longer the newest. Otherwise it sets hasKeywordRow, hands the list to the presenter and calls showPoiItems.

Since the query number, the flag and the presenter's list are now written only on the UI thread, hasKeywordRow no longer needs volatile. The flag, the presenter's list and the adapter's list change in the same UI-thread turn, which closes the gap where the click handler could see a new presenter list with an old adapter.

The activity still implements Inputtips.InputtipsListener. BaseMvpActivity and the contract may rely on that shape, and keeping the public onGetInputtips costs nothing. It becomes a small fallback that treats whatever it receives as the answer for the current number and keyword. None of the new requests register the activity itself, so in practice the per-request listeners carry all answers.

Another approach would be to keep one request in flight and cancel the previous Inputtips. The code never keeps a handle to the request, and I would rather not depend on cancel behaviour in the AMap help API that this file does not already use. Numbering the queries and dropping stale answers needs nothing beyond what the file already calls. Comparing the answer's keyword with the field text would be weaker: typing "ab", then "abc", then deleting back to "ab" would accept the first "ab" answer even if it came last.

Empty text gets its own path. When the trimmed keyword is empty, the scheduler still cancels pending work and raises the number, but it sends nothing. It applies an empty list with no keyword row straight away. Today, clearing the field through the clear button or by deleting sends a query for "", and whatever comes back replaces the list without a keyword row. Now the list empties immediately, and any answer still in flight for older text is dropped because its number is stale. Whitespace-only input trims to empty and takes the same path. I update the comment at the clear_text branch, because it currently says a query for the empty keyword is sent.

On the first empty apply, the adapter may not exist yet. showPoiItems already handles that by building the adapter with the given list, so an empty first list is fine. No query happens on start, as before, because the watcher fires only on changes.

Teardown needs care too. A pending delayed send could fire after the screen is gone, and a late answer would touch the presenter. I add onDestroy, which removes the pending runnable and raises the query number so every outstanding answer is stale, then calls super.onDestroy.

Two examples. Typing "abc" quickly: today three requests go out, and if the "ab" answer comes last, the list shows a row "abc" over tips for "ab". With the new lines, one request for "abc" goes out 300 ms after the last keystroke, and the list shows "abc" over its own tips. Typing "ab", pausing long enough that the query for "ab" goes out, then typing "c" before it answers: the "c" raises the number, so the late "ab" answer is dropped, and the "abc" answer is the only one shown.

Nothing a caller sees changes. The result bundle still carries la, lo, name, addr and poi. The keyword row still opens MapPosActivity under the same request code, and its result is forwarded unchanged. The "type" extra still only picks the hint. The class comment and the onTextChanged comment both describe a query per keystroke and a keyword row built from live text; I rewrite them, and I note on the keyword field that it holds the latest trimmed text.

A test should pin down several behaviours. Tips answered for an older query number never reach the presenter. The keyword row always carries the queried keyword. An empty or blank field yields an empty list without sending a request. Several changes within the delay produce a single request for the final text. After onDestroy, a late answer changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Searches places by typed text and returns the choice to the caller. Every text change sends an
- * input-tips query for the trimmed keyword; onGetInputtips caps the answers at 30, turns them into
- * PoiItems, puts a row for the keyword itself first when it is not empty, stores the list in the
- * presenter and shows it. Tapping a tip returns its coordinates, name, address and the PoiItem
+ * Searches places by typed text and returns the choice to the caller. Once typing pauses, an
+ * input-tips query goes out for the trimmed keyword; empty text clears the list without a query.
+ * Answers for text that has changed since their query are dropped. Each answer is capped at 30,
+ * turned into PoiItems with a row for its queried keyword first, stored in the presenter and
+ * shown. Tapping a tip returns its coordinates, name, address and the PoiItem
  * under "poi". Tapping the keyword row opens MapPosActivity, whose result is passed straight back
  * as this screen's result.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +54,10 @@
 	private LocalSearchAdapter adapter;
 
 	/**
-	 * True when row 0 of the current list is the keyword row; written by the tips callback and
-	 * read by the list click handler.
-	 */
-	private volatile boolean hasKeywordRow;
+	 * True when row 0 of the current list is the keyword row; set on the UI thread together with
+	 * the presenter's list and read by the list click handler.
+	 */
+	private boolean hasKeywordRow;
 
 
 	/**
@@ -110,17 +113,9 @@
 													  final int start,
 													  final int before,
 													  final int count) {
-								// The field is read again when tips arrive, so the keyword row
-								// shows the latest typed text.
-								keyword = text.toString().trim();
-								InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
-
-								Inputtips inputTips = new Inputtips(LocationSelectActivity.this, inputquery);
-								//设置查询监听
-								inputTips.setInputtipsListener(LocationSelectActivity.this);
-								// A new asynchronous request goes out for each change, and each
-								// answer replaces the whole list.
-								inputTips.requestInputtipsAsyn();
+								// Typing only schedules a query; the list is replaced when the
+								// answer for the latest text arrives.
+								scheduleQuery(text.toString().trim());
 							}
 
 							@Override
@@ -161,6 +156,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending query and make every answer still on its way stale.
+		queryHandler.removeCallbacks(queryRunnable);
+		querySeq++;
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -170,15 +173,27 @@
         if (id == R.id.back || id == R.id.cancel) {
             finish();
         } else if (id == R.id.clear_text) {
-            // Setting empty text also fires the watcher, hiding the clear button and sending a
-            // query for the empty keyword.
+            // Setting empty text also fires the watcher, hiding the clear button and emptying the
+            // list without sending a query.
             keywordInput.setText("");
         }
 	}
 
+	/**
+	 * Tips delivered with this activity as listener are taken as the answer for the current text.
+	 * Queries register their own listener, so this is only a fallback.
+	 */
 	@Override
 	public void onGetInputtips(List<Tip> list,
 							   int i) {
+		handleTips(querySeq, keyword, list);
+	}
+
+	/**
+	 * Turns the tips answered for queryKeyword into rows and shows them, unless the text has
+	 * changed since the query with number seq was sent.
+	 */
+	private void handleTips(final int seq, final String queryKeyword, List<Tip> list) {
 		if(list != null) {
 			// Example: 45 tips are cut to the first 30, giving 31 rows once the keyword row is
 			// added.
@@ -188,7 +203,7 @@
 		}
 
 		// 将输入提示转换为PoiItem
-		ArrayList<PoiItem> poiItems = new ArrayList<>();
+		final ArrayList<PoiItem> poiItems = new ArrayList<>();
 		for (int j = 0; list != null && j < list.size(); j++) {
 			Tip tip = list.get(j);
 
@@ -199,18 +214,95 @@
 		}
 
 		// 首项为输入的关键字，点击后进入地图选点
-		if(StringUtils.isNotEmpty(keyword)) {
-			// The keyword row has an empty id, no coordinates and the keyword as its title.
-			poiItems.add(0, new PoiItem("", null, keyword, ""));
-		}
-
-		hasKeywordRow = StringUtils.isNotEmpty(keyword);
+		final boolean keywordRow = StringUtils.isNotEmpty(queryKeyword);
+		if(keywordRow) {
+			// The keyword row has an empty id, no coordinates and the queried keyword as its
+			// title, so it always matches the tips below it.
+			poiItems.add(0, new PoiItem("", null, queryKeyword, ""));
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyResult(seq, poiItems, keywordRow);
+			}
+		});
+	}
+
+	/**
+	 * Makes items the current list when seq is still the newest query; older answers are dropped.
+	 * Runs on the UI thread, so the click handler always sees a list and keyword flag that match.
+	 */
+	private void applyResult(int seq, ArrayList<PoiItem> items, boolean keywordRow) {
+		if(seq != querySeq) {
+			return;
+		}
+
+		hasKeywordRow = keywordRow;
 		// The presenter keeps the list so the click handler can look rows up by position.
-		presenter.setPoiItems(poiItems);
-		showPoiItems(poiItems);
-	}
-
+		presenter.setPoiItems(items);
+		showPoiItems(items);
+	}
+
+	/**
+	 * The latest trimmed text of the input field.
+	 */
 	String keyword = "";
+
+	/**
+	 * Pause in typing, in milliseconds, after which the tips query for the current text is sent.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the newest query; raised on every text change so answers to older queries can be
+	 * recognised. Only touched on the UI thread.
+	 */
+	private int querySeq;
+
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery(querySeq, keyword);
+		}
+	};
+
+	/**
+	 * Waits for typing to pause before asking for tips, so only the last text of a burst is sent.
+	 * Empty text sends nothing and empties the list at once.
+	 */
+	private void scheduleQuery(String newKeyword) {
+		keyword = newKeyword;
+		queryHandler.removeCallbacks(queryRunnable);
+		// Any answer still on its way belongs to older text and must not replace the list.
+		querySeq++;
+
+		if(!StringUtils.isNotEmpty(newKeyword)) {
+			applyResult(querySeq, new ArrayList<PoiItem>(), false);
+			return;
+		}
+
+		queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Sends one asynchronous tips query whose answer is tagged with seq and queryKeyword.
+	 */
+	private void sendQuery(final int seq, final String queryKeyword) {
+		InputtipsQuery inputquery = new InputtipsQuery(queryKeyword, "");
+
+		Inputtips inputTips = new Inputtips(LocationSelectActivity.this, inputquery);
+		//设置查询监听
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> list, int i) {
+				handleTips(seq, queryKeyword, list);
+			}
+		});
+		inputTips.requestInputtipsAsyn();
+	}
 
 	@Override
 	public void showPoiItems(ArrayList<PoiItem> poiItems) {
